When platform startup is slow, the runtime only gives us two totals once it finishes: JVM uptime and the time since its class was first used. Neither tells us whether the wait was in starting the runtime itself or in everything that ran after it. Please make both portions readable in milliseconds alongside the existing totals, filled in when startup finishes. They must be measured so that they fit inside the app starting total. If the runtime start never completed, both should read 0. Existing totals and the AFTER_START event must keep their present meaning.

Today startFinish() produces two numbers. startingTime is the JVM uptime from the runtime MXBean, and appStartingTime is the current time minus appStartTime, which is taken when the class initializes. Both are totals that end at the same moment and differ only in where they begin. start() sets state to STATE_STARTING and later to STATE_STARTED, but it takes no time at either point, so the moment between "the runtime is coming up" and "the rest is coming up" is lost. Someone looking at a large appStartingTime has no way to tell which side to investigate.

The two state changes are the natural boundaries, so I take a timestamp at each: runtimeBeginTime next to STATE_STARTING and runtimeEndTime next to STATE_STARTED. startFinish() then derives two durations from them: runtimeStartingTime, which is end minus begin, and postRuntimeStartingTime, which is the finish moment minus the end. I avoid calling the second one module time. start() is called from both ModuleContext classes, ModuleBuilder, PluginPretreatmentTask and FineWebApplicationStartup, and whichever comes first sets the boundary, so what follows is probably not only module work.

I could compute the first duration directly in start() and expose it right away. I prefer to leave all the arithmetic in startFinish(), because the getters for the two existing totals also stay at 0 until that method runs. One rule then covers every duration: before the finish they read 0, afterwards they describe the same startup. Adding the parts to the AFTER_START payload is not an option, since the event is typed Event<Long> and its listeners expect the app starting time. Separate getters leave that contract alone.

The parts have to fit inside the total, so startFinish() should read the wall clock once and use that value for both appStartingTime and the second part. With two reads they could disagree by a millisecond or so. I also stay with System.currentTimeMillis() and not nanoTime, because appStartTime is already a wall-clock value and mixing clocks would break the sum. The cost is that a clock adjustment during startup distorts the parts, just as it can already distort appStartingTime.

Take a class initialized at 1000 ms, start() running from 1200 to 3200, and startFinish() at 6000. The present code gives appStartingTime 5000 and, apart from the JVM uptime, nothing more. With the new lines it is still 5000, runtimeStartingTime is 2000 and postRuntimeStartingTime is 2800. The remaining 200 ms is the gap between class initialization and the start() call, so the two parts do not always add up to the whole, and the getter comments should say so.

The awkward case is startFinish() without a completed start(). With the class initialized at 1000 and the finish at 6000, an unguarded subtraction from a zero end time would report 6000 for the second part, which exceeds the 5000 total; on real epoch values it would be absurd. So the split happens only when runtimeEndTime is non-zero, and otherwise both parts stay 0. The same guard covers something escaping from start() before the end is recorded. A load error that is merely logged still reaches the end timestamp, so the time spent on the failed attempt is counted.

Threads matter a little here. startFinish() is not synchronized, and it may run on a different thread from the one that ran start(). Making runtimeEndTime volatile, and writing it after runtimeBeginTime, means a finish that sees a non-zero end also sees the matching begin. I leave the existing fields as they are. Repeated calls to startFinish() keep recomputing: the runtime part stays fixed while the second part grows together with appStartingTime. The comment there that speaks of "both values" has to change, since there are now more than two.

A test should pin down that both parts are 0 when only startFinish() has run, and that after start() and startFinish() neither part is negative and their sum does not exceed getAppStartingTime(). It should also check that a second startFinish() leaves the runtime part unchanged and that the event still carries the app starting time. Because the state is static, the case without start() needs a fresh class loader or its own JVM.

@@ -34,6 +34,21 @@
 
     private static long appStartingTime = 0;
 
+    /**
+     * When start() began its work, 0 until then.
+     */
+    private static long runtimeBeginTime = 0;
+
+    /**
+     * When start() completed, 0 until then. Written after runtimeBeginTime and volatile, so a thread
+     * that sees it set also sees the matching begin time.
+     */
+    private static volatile long runtimeEndTime = 0;
+
+    private static long runtimeStartingTime = 0;
+
+    private static long postRuntimeStartingTime = 0;
+
     static {
         FineAssist.initialize();
     }
@@ -49,6 +64,7 @@
 
         FineLoggerFactory.getLogger().info("Starting fine runtime...");
         state = STATE_STARTING;
+        runtimeBeginTime = System.currentTimeMillis();
         // 初始化插件平台
         if ("true".equals(System.getProperty("debug"))) {
             // debug时加载插件平台主框架
@@ -65,6 +81,7 @@
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        runtimeEndTime = System.currentTimeMillis();
         state = STATE_STARTED;
         FineLoggerFactory.getLogger().info("Fine runtime started.");
     }
@@ -72,9 +89,16 @@
     public static void startFinish() {
         // JVM uptime in ms counts from JVM launch, while appStartingTime counts from class
         // initialization; e.g. class initialized at 1000 ms and this call at 6000 ms gives 5000.
-        // Each call recomputes both values and fires the event again.
+        // Each call recomputes the values and fires the event again.
         startingTime = ManagementFactory.getRuntimeMXBean().getUptime();
-        appStartingTime = System.currentTimeMillis() - appStartTime;
+        // One clock reading for the total and its parts, so the parts always fit inside the total.
+        long finishTime = System.currentTimeMillis();
+        appStartingTime = finishTime - appStartTime;
+        // Without a completed start() there is no point to split at, so both parts stay 0.
+        if (runtimeEndTime != 0) {
+            runtimeStartingTime = runtimeEndTime - runtimeBeginTime;
+            postRuntimeStartingTime = finishTime - runtimeEndTime;
+        }
         EventDispatcher.fire(ApplicationEvent.AFTER_START, appStartingTime);
     }
 
@@ -91,6 +115,22 @@
         return appStartingTime;
     }
 
+    /**
+     * Part of the app starting time spent inside start(), in ms. 0 until startFinish() is called, or
+     * if start() did not complete. Time between class initialization and start() is in neither part.
+     */
+    public static long getRuntimeStartingTime() {
+        return runtimeStartingTime;
+    }
+
+    /**
+     * Part of the app starting time between the end of start() and startFinish(), in ms. 0 until
+     * startFinish() is called, or if start() did not complete.
+     */
+    public static long getPostRuntimeStartingTime() {
+        return postRuntimeStartingTime;
+    }
+
     private static void initEncryptedBridge() throws Exception {
         // The named class must extend ClassLoader and have a public no-arg constructor; otherwise
         // the cast or instantiation throws and start() logs the error.
